Today the add-app screen always opens with an empty search box. Another screen cannot hand over an app id when it opens it. When a user shares a store link or a package name into the app, the id is dropped, and they have to retype a long package name by hand.

When the screen is launched with an app id, the search field should come up already filled with it. That id can be passed explicitly, or shared as plain text that is either a store link carrying an id parameter or a bare package name. If the screen is only recreated, for example after rotation, whatever the user typed must survive.

Right now onCreate builds the ad, the loading dialog and the view fields, then wires four click listeners. It never looks at the intent that started the activity. search_appid is assigned from R.id.search_app_id and nothing else touches it here. The search listener at index 3 probably reads whatever is in that field, so the only way to get an id into the search today is typing. This screen's whole job is adding an app by its id, so that is the gap worth closing next.

Two ways an id could arrive matter. The first is an explicit extra that another screen of this program sets when it starts the activity. For that I want a public string constant for the key on the activity, so callers do not repeat a literal. The second is a plain-text share through Intent.ACTION_SEND with the payload in Intent.EXTRA_TEXT. Share text is messy. It can be a bare package name, a bare store link whose query carries id=..., or a sentence with the link somewhere inside it. The explicit extra wins when present and non-blank. The share path is only consulted after that.

For the share text I split the trimmed text on whitespace and parse each word with android.net.Uri. A word only counts as a link when getScheme() is non-null and isHierarchical() is true. That check matters because getQueryParameter throws on opaque URIs. The first such word with a non-empty id parameter gives the result. The whole sentence must not be parsed as one URI. Uri.parse would take everything up to the first colon as the scheme and call it opaque when no slash follows that colon, so a sentence with such a colon ahead of its link would yield nothing. If no link carries an id, the text is accepted as the id only when it is a single word without a scheme. That rules out dumping a whole sentence into the field.

Two examples. Shared text "com.example.game" gives nothing today: the box stays empty. Under the new lines, Uri.parse("com.example.game").getScheme() is null, there is exactly one word, and the field shows com.example.game. Shared text of a short sentence followed by a store link whose query is id=com.example.game today also leaves the box empty. Now the sentence words have no scheme and are skipped, the link word parses as hierarchical with a scheme, and its id parameter com.example.game is used. A sentence with no link yields null and the field is left alone, as today.

The prefill runs only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, so rerunning the prefill there would only set a value that the restore then replaces. I place it right after search_appid is assigned, so the field is non-null. I also move the cursor to the end with setSelection so the user can keep typing.

I deliberately do not trigger the search automatically with search_app.performClick(). Listener 3 probably shows the full-screen loading dialog and starts network work. Doing that from inside onCreate, before the window is up and before the user has seen the id, is a bigger behavioural change than asked for. Prefilling leaves the user one tap away and keeps every existing listener path untouched. Nothing about uploadType, the dialog, the ad or the public fields and getters changes, so existing users of those fields keep working.

New imports are android.content.Intent and android.net.Uri, both platform classes. The parsing helper is private and static and takes the intent, so it does not depend on any view state. A null intent returns null. A test should pin down several cases. An explicit extra must fill the field. Bare and embedded id links in share text must be extracted. Multi-word text without a link and blank text must leave the field empty. Recreating the activity with a typed value must not replace it with the launch id.

@@ -9,6 +9,8 @@
 package com.alnevo.promotionapp.ui.View;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,10 @@
      * choose-type toast.
      */
     public String uploadType = "";
+    /**
+     * Intent extra holding an app id to put into the search box when the screen first opens.
+     */
+    public static final String EXTRA_APP_ID = "app_id";
 
     /**
      * These static accessors return the field as it is, null before onCreate, and let the listener
@@ -115,6 +121,39 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the app id this screen was opened with, or null. A non-blank EXTRA_APP_ID wins.
+     * Otherwise shared text is read: the id query parameter of the first link that has one, or
+     * the text itself when it is a single word without a scheme.
+     */
+    private static String readIncomingAppId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
+        if (appId != null && !appId.trim().isEmpty()) {
+            return appId.trim();
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shared == null || shared.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = shared.trim().split("\\s+");
+        for (String word : words) {
+            Uri uri = Uri.parse(word);
+            if (uri.getScheme() != null && uri.isHierarchical()) {
+                String idParam = uri.getQueryParameter("id");
+                if (idParam != null && !idParam.isEmpty()) {
+                    return idParam;
+                }
+            }
+        }
+        return words.length == 1 && Uri.parse(words[0]).getScheme() == null ? words[0] : null;
     }
 
     public final void showInterstitialAd() {
@@ -160,6 +199,15 @@
         cancel_add_app = findViewById(R.id.cancel_add_app);
         search_app = findViewById(R.id.search_app);
         search_appid = findViewById(R.id.search_app_id);
+        // On a fresh start, fill the search box with an app id handed over by the launching
+        // intent. After recreation the EditText restores what the user typed, so leave it alone.
+        if (savedInstanceState == null) {
+            String incomingAppId = readIncomingAppId(getIntent());
+            if (incomingAppId != null) {
+                search_appid.setText(incomingAppId);
+                search_appid.setSelection(incomingAppId.length());
+            }
+        }
         // The index picks the listener's branch: 0 confirms the keyword, 1 submits, 2 discards, 3
         // searches.
         confirm_keyword.setOnClickListener(new AddAppClickListener(0, this));
